The loading dialog for a trade category edit does not reliably follow the edit it belongs to. If the login step or the modify request completes without delivering anything, the dialog stays up for good. The same can happen when the view is detached mid-request. When two edits overlap, the first to finish closes the dialog while the other is still running, and detaching cancels only the latest one. The dialog should stay up exactly as long as some edit is awaiting its outcome, and detaching should cancel every running edit. Messages and success or failure screens should stay as they are.

The dialog goes up through showLoadingDialog before the login Observable is subscribed to, and the only things that take it down are the two callbacks passed to subscribe: one for a result and one for a Throwable. An rx stream has a third way to end, which is to complete without emitting, and nothing handles that here. The dialog is therefore tied to two of the possible endings of an edit rather than to the edit itself.

The empty ending is easy to reach on paper. The chain starts at showUserLoginUiAction and goes through flatMap, so a login source that completes without a user never starts the modify request, and the whole chain completes empty. The error callback already treats NoSuchElementException as an ending with no message, which suggests that backing out without a value is an expected outcome. Whether the login UI signals it by that exception or by plain completion still has to be checked, but the presenter should cope with both.

Take a login that completes with no user. Under the present lines showLoadingDialog runs once, neither callback runs, and dismissLoadingDialog is never called, so the user is left behind a spinner. Under the new lines the completion callback runs, finds this edit still waiting, and dismisses the dialog once. I show no message there, in line with how the NoSuchElementException branch behaves.

Detaching is the second gap. detachView unsubscribes mSubscription, and after that the callbacks that would have dismissed the dialog no longer run. The base class may clean the dialog up by itself, but nothing in this method ensures it. As cancelling the edit is what removes the normal route to dismissal, the method that cancels should also close the dialog.

The third gap is overlap. mSubscription holds one value and is overwritten by every edit. Suppose edit A is running and edit B starts. The field now points at B, so a detach cancels B and leaves A alive. If A finishes first, its callback dismisses the dialog although B has not answered yet. A modal dialog probably makes this rare, but the field and the unconditional dismissal are wrong whenever it does happen.

The result callback also dismisses twice: once on entry and again after the success or failure UI has been called. If showEditTradeCategorySuccUi leads the view to start another edit, that edit shows its dialog and the trailing dismissal of the finished one closes it at once. The error callback repeats the call too, after the common handling and in the NoSuchElementException branch. All of these repeats go, because one dismissal on entry is enough and the later ones can only hit a dialog that belongs to something else.

So I need an identity for each edit. I create a SerialSubscription per edit before subscribing and use it in two collections. mEditSubscriptions, a CompositeSubscription, holds everything that detachView must cancel. mLoadingEdits, a set, holds the edits that still wait for an outcome. The two differ because a stream can have delivered its result and not yet completed: it no longer justifies a dialog, but it still has to be cancelled on detach.

endLoading takes the edit out of the set and dismisses only if the edit was really there and the set is now empty. That makes it safe to call more than once for the same edit, which matters because a normal edit reaches it twice, on its result and on completion. I prefer this to a plain counter, which would need a separate flag per edit to avoid counting down twice and could go below zero if a late error arrived after a detach.

With A and B overlapping, the set holds two entries. A's result removes its own entry, one remains, and the dialog stays. B's result empties the set and the dialog closes. Under the present lines the dismissal comes with A's result. Both results still reach the view, in the order they arrive, so nobody loses the outcome of a submission.

One alternative is to cancel the running edit when a new one starts, which would keep the single field. I reject it because the modify request may already have reached the server, and the user would then never hear whether it succeeded. Ignoring the second edit is no better, since it silently drops something the user asked for. A doOnUnsubscribe hook would cover every ending in one place, but it would run after the callbacks, so the dialog would still be up while the messages and result screens appear.

The token has to exist before subscribing because the chain may end synchronously. In that case the callback removes it from mEditSubscriptions, which also unsubscribes it, and the later edit.set on an unsubscribed SerialSubscription just disposes of what it is given. Had I added the subscription returned by subscribe instead, the callbacks would have had no handle for their own edit, and finished edits would pile up in the container until detach.

In detachView the order changes. I cancel first, then dismiss if anything was still waiting, and only then call super.detachView, because dismissing a dialog probably needs the view that the base class lets go of. I use clear on the CompositeSubscription and not unsubscribe: an unsubscribed composite cancels whatever is added to it later, which would break every edit after the presenter is attached to a view again.

What a caller can notice is limited to the dialog and to cancellation. The dialog closes on an empty completion and on a detach during an edit, it outlasts the first of two overlapping edits, and it is no longer closed a second time after the result UI has run. A detach now stops all running edits. The texts, the choice between success and failure UI and the error handling keep their present logic. The opening comment says the dialog is dismissed in both callbacks and that one stored subscription is cancelled, so it has to be reworded as well.

Tests should drive the login Observable with a subject and count dialog calls on a fake view. Completing it without a user must give one dismissal and no message. Detaching while a request is pending must give one dismissal and leave the subject without observers, and a later edit after attaching again must still deliver its result. Two overlapping edits must give no dismissal after the first result and one after the second. Last, a success handler that starts another edit must find its dialog still up when the first callback returns.

@@ -1,11 +1,12 @@
 /*
  * Submits an edit of one trade category. The view's login Observable supplies a user, flatMap sets
  * that user on the edit argument, and the chain continues into the shared data model's modify
- * call. A loading dialog is shown before subscribing and dismissed in both callbacks. The result
+ * call. A loading dialog is shown before subscribing and stays up until every running edit has
+ * given a result, failed, completed without a result or been cancelled by detachView. The result
  * type picks the view's success or failure UI, and the server message is shown when
  * SysRes.isNotNAstring accepts it, with a stock string otherwise. Errors pass through common
- * handling and authority codes, then show the server message or a generic toast, and detachView
- * cancels the stored subscription.
+ * handling and authority codes, then show the server message or a generic toast. detachView
+ * cancels every edit that is still running.
  */
 package com.welbelia.fun.trademoudle.tradecategory.presenter;
 
@@ -23,19 +24,29 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class TradeCategoryOperationPresenter extends BasePresenter<TradeCategoryOperationsView> {
 
     /**
-     * Latest edit request, kept so detachView can cancel it.
-     */
-    private Subscription mSubscription;
+     * Every edit whose stream has not ended yet, kept so detachView can cancel them all.
+     */
+    private final CompositeSubscription mEditSubscriptions = new CompositeSubscription();
+
+    /**
+     * Edits still waiting for their outcome. The loading dialog stays up until this is empty.
+     */
+    private final Set<Subscription> mLoadingEdits = new HashSet<Subscription>();
 
 
     /**
@@ -54,10 +65,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // Stands for this one edit, so its end can be told apart from the end of another edit
+        // that runs at the same time. It is registered before subscribing because the chain may
+        // end at once.
+        final SerialSubscription edit = new SerialSubscription();
+        mEditSubscriptions.add(edit);
+        mLoadingEdits.add(edit);
         showLoadingDialog();
         // The login Observable comes first, so the modify request starts only after a user is
         // emitted.
-        mSubscription = getView()
+        final Subscription subscription = getView()
                 .showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
@@ -71,9 +88,9 @@
                 .subscribe(new Action1<ResultBean>() {
                                @Override
                                public void call(ResultBean requestStatus) {
-                                   // Dismissed before the attachment check, so this call runs
-                                   // whether or not the view is still there.
-                                   dismissLoadingDialog();
+                                   // Ended before the view is called, so a new edit started from
+                                   // the success or failure UI keeps its own dialog.
+                                   endLoading(edit);
                                    if (!isViewAttached()) {
                                        return;
                                    }
@@ -104,28 +121,25 @@
                                        getView().showEditTradeCategorySuccUi(editTradeCategoryArg,requestStatus);
 
                                    }
-                                   dismissLoadingDialog();
                                }
                            }
                         ,
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                dismissLoadingDialog();
+                                endLoading(edit);
+                                mEditSubscriptions.remove(edit);
                                 if (!isViewAttached()) {
                                     return;
                                 }
                                 // Common exceptions end here, after their own handling.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    dismissLoadingDialog();
                                     return;
                                 }
                                 // Ends with no message shown to the user.
                                 if (throwable instanceof NoSuchElementException) {
-                                    dismissLoadingDialog();
                                     return;
                                 }
-                                dismissLoadingDialog();
 
                                 if (throwable instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
@@ -151,7 +165,28 @@
                                     throwable.printStackTrace();
                                 }
                             }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // Without a user or a result, this is the only callback that
+                                // runs. After a result the dialog part has nothing left to do.
+                                endLoading(edit);
+                                mEditSubscriptions.remove(edit);
+                            }
                         });
+        // Unsubscribed at once if the edit has already ended or been cancelled while subscribing.
+        edit.set(subscription);
+    }
+
+    /**
+     * Marks one edit as no longer waiting and dismisses the dialog when it was the last one.
+     * Calling it again for the same edit does nothing.
+     */
+    private void endLoading(Subscription edit) {
+        if (mLoadingEdits.remove(edit) && mLoadingEdits.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
 
@@ -159,11 +194,16 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // clear() rather than unsubscribe(), so edits can still be added once a view is attached
+        // again.
+        mEditSubscriptions.clear();
+        // The callbacks of a cancelled edit no longer close the dialog, so it is closed here,
+        // before the base class lets go of the view.
+        if (!mLoadingEdits.isEmpty()) {
+            mLoadingEdits.clear();
+            dismissLoadingDialog();
+        }
         super.detachView(retainInstance);
-        // Cancels after the base detach, so the callbacks are not run for a view that has gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
     }
 
 
